The cloud migration adapter repeats its rules instead of stating them once. Whether a row belongs to the chosen service group is worked out separately when ids are collected and when a row is bound. Each row type also has its own full copy of the background, margin, padding and icon settings, and the selected and unselected looks are two parallel blocks. A small styling or grouping change therefore means matching edits in several spots. Please simplify this so each rule lives in one place. Rows, selection, clicks and the collected ids must behave exactly as they do today.

The adapter works with two ideas, and neither has a home of its own. One is that a row belongs to the selected group; the other is that a row sits at the top, in the middle or at the bottom of a block of rows. Both are currently spelled out in full wherever they are needed. Nothing misbehaves because of that, so this is purely about making the rules readable and safe to change.

The group rule shows up first in collectSelectedServiceIds, which compares selectedGroup with the group reached through getDvasServiceDetail().getServiceGroup(). onBindViewHolder makes the same comparison to decide the highlight. These two have to agree, because the ids that are collected should be the ids of the rows that look selected. CloudMigrationActivity takes its selectedIds from that method, so a drift between the two would hand it services the user does not see highlighted.

The same getter chain is also used when selectedGroup is assigned, once from the first item when a list is loaded and once from the clicked row. I want one small private method that reads the group of an item, and a second one, built on it, that answers whether the item is in the selected group. The assignments use the first and the comparisons use the second, so what counts as a row's group is decided in a single line.

The larger repetition is in applyItemShadow. Each of the four cases loads a drawable, sets it as the background, writes two margins, sets the relative padding and sets the icon visibility. Only the values differ, and with that much boilerplate around them it is hard to see that they follow a pattern. Someone adjusting the outer margin has to touch the cases one at a time and work out which ones count as outer.

Once I line the values up, the pattern is simple. Types 0 and 1 both have a top margin of paddingValue, a top padding of paddingValue2 and a visible icon, while types 3 and 2 have no top margin, a top padding of paddingValue and an invisible icon. At the other end, types 0 and 2 have a bottom margin of paddingValue and a bottom padding of paddingValue2, while types 1 and 3 have no bottom margin and 12 dp of padding.

So two booleans, isTop and isBottom, describe everything except the background. Type 0 is both, type 1 is only top, type 2 is only bottom and type 3 is neither. The switch then has just one job, choosing the drawable resource, and the margins, padding and visibility are each written once in terms of the booleans. That puts the layout rule in the code itself, where a comment has had to carry part of it.

I considered a helper that takes the drawable, two margins, two paddings and the visibility as arguments, with each case calling it. It would remove the repeated statements, but every case would still carry a row of bare numbers, and the link between outer edges and wide spacing would stay hidden. A table of styles per type has the same drawback and adds a new structure for only four entries. The booleans are shorter and explain why the values are what they are.

Unknown view types need care. Today the switch has no default, so any other type leaves the background, margins, padding and icon visibility as they were. With the shared statements placed after the switch, such a type would otherwise get the settings of a middle row. A default branch that returns keeps the present behaviour, and the compiler also needs it, since the drawable resource would not be definitely assigned without it. The layout parameters are still fetched before the switch, as now.

Order matters in one spot. The background is set before the padding in every case today, and that has to remain so, because setting a background drawable that has its own padding can overwrite the padding of the view. The 12 dp conversion also stays tied to the rows that use it, inside the conditional for the bottom padding. With the drawable passed straight to setBackground there is no local of type Drawable any more, so that import has no purpose and should go as well.

As a worked example, take a density of 2.0 and assume dpToPx simply multiplies, so 3 dp is 6 px, 12 dp is 24 px and 18 dp is 36 px. A type 1 row today gets margins of 6 and 0, vertical padding of 36 and 24, and a visible icon. Under the new rule isTop is true and isBottom is false, which yields 6 and 0, 36 and 24, and visible. A type 2 row gets margins of 0 and 6, padding of 6 and 36, and an invisible icon both ways.

In onBindViewHolder the two branches set the same three things with different resources. I keep the outcome of the group check in a local, choose the icon with it, and resolve one text colour that goes to both goodsNameText and contentText. If selectedGroup is "A", a row in group "A" gets share_ic_select and src_c1 as before, and a row in group "B" gets login_checkbox and src_text_c1. Both texts already share their colour in each branch, so a single value loses nothing.

The line that makes checkIcon visible on every bind looks redundant next to a method that sets the visibility itself, but I leave it alone. For the four known types applyItemShadow does decide the final state, yet for any other type it returns early, and that earlier line is what makes the icon of a reused holder visible again. The comment beside it, saying the icon is then hidden for types 3 and 2, remains true.

In the click handler I fetch the clicked item once and use it for the check flag and for the group. It is the same object that items.get(position) returns each time, since nothing in that stretch alters the list. I deliberately keep the present quirk that unchecking a row clears its flag and sets selectState to 0 without touching selectedGroup, because changing what a second tap does would be a behaviour decision and not a simplification. A null selectedGroup with rows present would also still fail in equals, as it does now.

A test should bind one row of each view type from 0 to 3 and check margins, vertical padding and icon visibility against the values above, plus one row of an unknown type whose margins and padding must stay untouched. A second test should load items from two groups, check that collectSelectedServiceIds returns only the first group's ids in list order, click a row of the other group in mode 1, and check that the ids follow. Those cases cover every rule that moves.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +73,30 @@
         // a click.
         serviceIds.clear(); // 清空旧数据以便重新收集服务id
         // 遍历items集合
-        for (int i = 0; i < items.size(); i++) {
+        for (CloudMigrationItemInfo info : items) {
             // 比较当前项的服务组名称是否等于选定的组名
-            if (selectedGroup.equals(items.get(i).getDvasServiceDetail().getServiceGroup())) {
+            if (isInSelectedGroup(info)) {
                 // 如果相等，则将服务id添加到列表中
-                serviceIds.add(items.get(i).getDvasServiceDetail().getServiceId());
+                serviceIds.add(info.getDvasServiceDetail().getServiceId());
             }
         }
         // 返回收集到的服务id列表
         return serviceIds;
+    }
+
+    /**
+     * Returns the service group that the row's plan belongs to.
+     */
+    private String groupOf(CloudMigrationItemInfo info) {
+        return info.getDvasServiceDetail().getServiceGroup();
+    }
+
+    /**
+     * Decides both which rows look selected and whose service ids are collected. Requires
+     * selectedGroup to be set.
+     */
+    private boolean isInSelectedGroup(CloudMigrationItemInfo info) {
+        return selectedGroup.equals(groupOf(info));
     }
 
     /**
@@ -95,43 +109,39 @@
         int paddingValue = DensityUtils.dpToPx(3f);
         int paddingValue2 = DensityUtils.dpToPx(18f);
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-        // Types 1, 3 and 2 carry margin only on their outer edges, so stacked rows touch, while
-        // type 0 has margin on both sides. Any other type leaves the holder's background, margins
-        // and padding as they were.
+        // Types 1, 3 and 2 are the top, middle and bottom of a stack of touching rows, while type 0
+        // stands alone and is both top and bottom. Any other type leaves the holder's background,
+        // margins, padding and icon visibility as they were.
+        int backgroundRes;
         switch (viewType) {
             case 0:
-                Drawable background = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.dev_setting_common_shadow_bg, null);
-                holder.itemView.setBackground(background);
-                marginParams.topMargin = paddingValue;
-                marginParams.bottomMargin = paddingValue;
-                holder.itemView.setPaddingRelative(0, paddingValue2, 0, paddingValue2);
-                holder.checkIcon.setVisibility(View.VISIBLE);
+                backgroundRes = R.drawable.dev_setting_common_shadow_bg;
                 break;
             case 1:
-                background = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.dev_setting_common_top_shadow_bg, null);
-                holder.itemView.setBackground(background);
-                marginParams.topMargin = paddingValue;
-                marginParams.bottomMargin = 0;
-                holder.itemView.setPaddingRelative(0, paddingValue2, 0, DensityUtils.dpToPx(12f));
-                holder.checkIcon.setVisibility(View.VISIBLE);
+                backgroundRes = R.drawable.dev_setting_common_top_shadow_bg;
                 break;
             case 3:
-                background = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.dev_setting_common_center_shadow_bg, null);
-                holder.itemView.setBackground(background);
-                marginParams.topMargin = 0;
-                marginParams.bottomMargin = 0;
-                holder.itemView.setPaddingRelative(0, paddingValue, 0, DensityUtils.dpToPx(12f));
-                holder.checkIcon.setVisibility(View.INVISIBLE);
+                backgroundRes = R.drawable.dev_setting_common_center_shadow_bg;
                 break;
             case 2:
-                background = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.dev_setting_common_bottom_shadow_bg, null);
-                holder.itemView.setBackground(background);
-                marginParams.topMargin = 0;
-                marginParams.bottomMargin = paddingValue;
-                holder.itemView.setPaddingRelative(0, paddingValue, 0, paddingValue2);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+                backgroundRes = R.drawable.dev_setting_common_bottom_shadow_bg;
+                break;
+            default:
+                return;
+        }
+        boolean isTop = viewType == 0 || viewType == 1;
+        boolean isBottom = viewType == 0 || viewType == 2;
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set below.
+        holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), backgroundRes, null));
+        // Only outer edges carry margin and the wide padding, so stacked rows touch.
+        marginParams.topMargin = isTop ? paddingValue : 0;
+        marginParams.bottomMargin = isBottom ? paddingValue : 0;
+        int topPadding = isTop ? paddingValue2 : paddingValue;
+        int bottomPadding = isBottom ? paddingValue2 : DensityUtils.dpToPx(12f);
+        holder.itemView.setPaddingRelative(0, topPadding, 0, bottomPadding);
+        // One icon per stack, on its top row.
+        holder.checkIcon.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,7 +156,7 @@
         items.clear();
         if (itemInfos != null && !itemInfos.isEmpty()) {
             items.addAll(itemInfos);
-            selectedGroup = itemInfos.get(0).getDvasServiceDetail().getServiceGroup();
+            selectedGroup = groupOf(itemInfos.get(0));
         }
         notifyDataSetChanged();
 
@@ -165,15 +175,11 @@
 
         // The highlight depends on the group match, not on each item's check flag, so every row of
         // the chosen group looks selected.
-        if (selectedGroup.equals(info.getDvasServiceDetail().getServiceGroup())) {
-            viewHolder.checkIcon.setImageResource(R.mipmap.share_ic_select);
-            viewHolder.goodsNameText.setTextColor(context.getResources().getColor(R.color.src_c1));
-            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.src_c1));
-        } else {
-            viewHolder.checkIcon.setImageResource(R.mipmap.login_checkbox);
-            viewHolder.goodsNameText.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-        }
+        boolean isSelected = isInSelectedGroup(info);
+        viewHolder.checkIcon.setImageResource(isSelected ? R.mipmap.share_ic_select : R.mipmap.login_checkbox);
+        int textColor = context.getResources().getColor(isSelected ? R.color.src_c1 : R.color.src_text_c1);
+        viewHolder.goodsNameText.setTextColor(textColor);
+        viewHolder.contentText.setTextColor(textColor);
         // Set to visible on every bind because holders are reused; applyItemShadow then hides it
         // for types 3 and 2.
         viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -213,17 +219,18 @@
             }
             // 仅在单选模式下切换选中状态
             if (selectMode == 1) {
-                if (items.get(position).isCheck()) {
+                CloudMigrationItemInfo clickedItem = items.get(position);
+                if (clickedItem.isCheck()) {
                     /**
                      * 继续点击取消选中 false
                      */
-                    items.get(position).setCheck(false);
+                    clickedItem.setCheck(false);
                     selectState = 0;
                 } else {
                     // Checking a row moves the selection to its group, which bind then uses to
                     // highlight every row of that group.
-                    items.get(position).setCheck(true);
-                    selectedGroup = items.get(position).getDvasServiceDetail().getServiceGroup();
+                    clickedItem.setCheck(true);
+                    selectedGroup = groupOf(clickedItem);
                     selectState = 1;
                     // Clears the flag on the row checked last, which after setItems is row 0.
                     if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
